The match period chooser treats every period in its list as choosable. When the caller knows that a period cannot be matched yet, its only option is to leave that period out. The user then gets no hint that the period exists, and the next older period moves up and is logged as "current". Let the caller mark periods as unavailable, with an optional short explanation. Such a row should keep its place, look dimmed, show the explanation and ignore taps. Callers that mark nothing should see no difference.

The chooser walks `periodList` with `forEachIndexed` and draws one `PrizePeriodItem` per string. Each item receives its selected state, its label and a click lambda, and nothing else. The `clickable` modifier inside the item takes only `onClick`, so every row that is drawn can also be tapped. A caller cannot say that a period should be visible but not choosable.

The obvious workaround is to filter the list before passing it in, and the logging makes that a poor choice. The type sent to `logKeyinPeriod` depends purely on position, because index 0 is "current" and every later entry is "early". Removing the first entry therefore changes what the next entry is called in analytics, as well as hiding a row.

The two periods from the existing preview, "11405" and "11403", show this. Suppose "11405" cannot be matched yet. Today the caller passes a list holding only "11403", which lands at index 0, so a tap on it is logged as "current". If the caller passes both strings instead, "11403" is correctly logged as "early", but "11405" stays tappable and reaches `onClick` as `MatchPeriodState.OneOf("11405")`.

With the new behaviour the caller passes both strings and puts "11405" in `unavailablePeriods`. The row for "11405" is drawn first among the periods, dimmed and inert. The row for "11403" is still at index 1, so a tap on it logs "early" and then passes `MatchPeriodState.OneOf("11403")` on. The user sees both periods and the analytics label stays correct.

I take the unavailable periods as a `Set<String>` next to the list, not as a new item type in the list. Changing the element type of `periodList` would force every caller to wrap its strings, including callers that have nothing to mark. A separate set with an empty default leaves the present call shape valid, and the check is a plain `str !in unavailablePeriods`. The strings in the set have to be the raw ones from `periodList`, not the text that `getDecorativePeriodText` produces, and the KDoc says so.

Both new parameters come after `modifier`. That keeps positional calls working, and it follows the Compose convention that `modifier` is the first optional parameter. The explanation is one nullable string, `unavailableNote`, shared by all unavailable rows. A note per period would need a map or a lambda, and I see no need for that in a short chooser. The caller supplies the text, so it can come from a string resource and be localised there.

The tap has to be blocked at the `clickable` modifier and not inside the lambda. An early return in the lambda would leave a row that still shows a press indication and is still presented to accessibility services as an active control. Passing `enabled = isEnabled` to `clickable` avoids both, because Compose then marks the node as disabled in its semantics. It also means the lambda never runs, so an unavailable row produces neither an analytics event nor an `onClick` call.

The row for `MatchPeriodState.Unset` is not part of `periodList`, so the set never applies to it. It relies on the default of `isEnabled`, which is true. Even when every period is unavailable, the user therefore still has one row to choose, and I state that in the KDoc because it is a useful guarantee for callers.

One case needs a decision: the period in `selectedType` may itself be unavailable, for example because the caller's data changes after the choice was made. I keep `isSelected` independent of availability. The row stays highlighted and keeps its check mark, only with the check and label dimmed. Dropping the highlight would make the sheet contradict the caller's state, and silently switching to another period is not this composable's job, since it stores no selection.

For the dimming I use a single `contentAlpha` inside `PrizePeriodItem`. It is 1f for an enabled row and 0.38f otherwise, which is the usual Material opacity for disabled content. The check icon already goes through an `alpha` modifier with 1f or 0f, so the selected branch simply takes `contentAlpha`, while the unselected branch stays at 0f and still reserves the icon's space. For an enabled row the label colour is `Color(0XFF1D1B20)` with alpha 1f, which is the same opaque colour as today.

I do not put `alpha` on the whole `Row`, although that would be shorter. It would fade the row's white background as well, so whatever lies behind the sheet would show through, and it would fade the explanation too. The explanation is the one thing on an unavailable row that the user really needs to read, so it gets a smaller size and its own muted but opaque colour.

To place the explanation under the label, the label moves into a `Column` within the row. When there is no supporting text, that `Column` holds a single `Text` and takes its size, and the row still centres its content vertically, so ordinary rows keep their look. Rows with an explanation grow taller. The caller loop passes the note only for unavailable periods, so a non-null `unavailableNote` with an empty set has no visible effect. Strings in the set that do not occur in `periodList` are ignored as well, and if a string occurs twice in the list, both rows are treated alike.

A few comments need care. The opening description says that a tap logs and then calls `onClick`, which no longer holds for every row. The remark that the whole padded row responds to taps is now true only for an enabled row. I also add two previews, one with the first period unavailable while the second is selected, and one where the selected period is the unavailable one, because that combination is the easiest to break visually.

A Compose UI test should pin down the behaviour with "11405" and "11403" and "11405" marked unavailable. The "11405" row should be displayed, report itself as not enabled, and trigger neither an analytics event nor `onClick`. A tap on the "11403" row should log "early" before `onClick` receives `MatchPeriodState.OneOf("11403")`. Two further cases are worth having: a call without the new arguments, where tapping "11405" logs "current", and a call with a note but no unavailable periods, where the note must not appear.

@@ -2,9 +2,10 @@
  * Shows a chooser list of match periods: a fixed first row for MatchPeriodState.Unset, then one
  * row per string in periodList as MatchPeriodState.OneOf. PrizePeriodItem draws each row,
  * highlighting it and showing a check mark when it equals selectedType. A tap logs an analytics
- * event through logKeyinPeriod and then passes the chosen state to onClick. Nothing here stores
- * the selection, so the caller must pass the new state back as selectedType for the highlight to
- * move.
+ * event through logKeyinPeriod and then passes the chosen state to onClick. A period that the
+ * caller marks as unavailable keeps its row but is dimmed and ignores taps, so it neither logs nor
+ * calls onClick. Nothing here stores the selection, so the caller must pass the new state back as
+ * selectedType for the highlight to move.
  */
 package money.com.invoicemanager.feature.prizematcher.component
 
@@ -44,12 +45,25 @@
     0x1D1B2014
 )
 
+// Usual Material opacity for disabled content.
+private const val unavailableAlpha = 0.38f
+
+/**
+ * Lists the Unset row followed by one row per period and reports the chosen one.
+ *
+ * @param unavailablePeriods strings from [periodList], in their raw form, that are shown but cannot
+ * be chosen. Strings that are not in [periodList] are ignored. The Unset row can always be chosen.
+ * @param unavailableNote short explanation shown under the label of each unavailable period, or
+ * null to only dim the row.
+ */
 @Composable
 fun PeriodChooserSheetContent(
     selectedType: MatchPeriodState,
     periodList: List<String>,
     onClick: (MatchPeriodState) -> Unit,
     modifier: Modifier = Modifier,
+    unavailablePeriods: Set<String> = emptySet(),
+    unavailableNote: String? = null,
 ) {
     // Read once during composition because CompositionLocal.current is composable and cannot be
     // called inside the plain click lambdas below, which capture this value instead.
@@ -86,9 +100,14 @@
         // With an empty periodList only the Unset row appears. A period row is selected when
         // selectedType is OneOf with an equal string, so duplicate strings would both highlight.
         periodList.forEachIndexed { index, str ->
+            // An unavailable period still takes up its index, so the analytics label of the
+            // periods after it does not shift. It also stays highlighted if it is selected.
+            val isAvailable = str !in unavailablePeriods
             PrizePeriodItem(
                 isSelected = selectedType is MatchPeriodState.OneOf && selectedType.period == str,
                 text = str.getDecorativePeriodText(),
+                isEnabled = isAvailable,
+                supportingText = if (isAvailable) null else unavailableNote,
             ) {
                 // Logging depends on position: index 0 is logged as "current" and every later
                 // entry as "early", so the caller's list order decides the label.
@@ -120,15 +139,64 @@
     }
 }
 
+/**
+ * The first period is unavailable and carries a note, while the second one is selected.
+ */
+@Preview
+@Composable
+fun PeriodChooserSheetContentUnavailablePreview() {
+    IMTheme {
+        PeriodChooserSheetContent(
+            selectedType = MatchPeriodState.OneOf("11403"),
+            periodList = listOf(
+                "11405",
+                "11403"
+            ),
+            onClick = {},
+            unavailablePeriods = setOf("11405"),
+            unavailableNote = "Not drawn yet"
+        )
+    }
+}
+
+/**
+ * The selected period is itself unavailable, so its row is highlighted with a dimmed check mark.
+ */
+@Preview
+@Composable
+fun PeriodChooserSheetContentUnavailableSelectedPreview() {
+    IMTheme {
+        PeriodChooserSheetContent(
+            selectedType = MatchPeriodState.OneOf("11405"),
+            periodList = listOf(
+                "11405",
+                "11403"
+            ),
+            onClick = {},
+            unavailablePeriods = setOf("11405")
+        )
+    }
+}
+
 @Composable
 private fun PrizePeriodItem(
     isSelected: Boolean,
     text: String,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding, the whole padded row responds to taps, not just the
-    // icon and text.
+    // Applied to the check mark and the label only. Fading the whole row would also fade its
+    // background and the supporting text.
+    val contentAlpha = if (isEnabled) {
+        1f
+    } else {
+        unavailableAlpha
+    }
+
+    // Because clickable comes before padding, the whole padded row of an enabled item responds to
+    // taps, not just the icon and text.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -140,6 +208,7 @@
                 },
             )
             .clickable(
+                enabled = isEnabled,
                 onClick = { onClick() }
             )
             .padding(
@@ -155,7 +224,7 @@
             modifier = Modifier
                 .alpha(
                     alpha = if (isSelected) {
-                        1f
+                        contentAlpha
                     } else {
                         0f
                     }
@@ -164,10 +233,21 @@
             contentDescription = null
         )
 
-        Text(
-            text = text,
-            color = Color(0XFF1D1B20),
-            fontSize = 16.sp
-        )
-    }
-}
+        Column {
+            Text(
+                text = text,
+                color = Color(0XFF1D1B20).copy(alpha = contentAlpha),
+                fontSize = 16.sp
+            )
+
+            // Kept opaque so that the explanation stays readable on a dimmed row.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = Color(0xFF49454F),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
